In the chat, every change in the number of messages throws the list to the newest one. Someone who has scrolled up to read older messages loses their place whenever a relative writes something. Keep the reader where they are when others' messages arrive while the newest message is out of view, and show how many came in, in Dutch, with a tap that goes to the newest. Reaching the bottom by hand should clear that count. Opening a conversation, sending a message yourself, and receiving one while already at the bottom must still land on the newest message.

The scrolling in this screen hangs on one effect keyed on selected and messages.size. Whenever either changes and the list isn't empty, it calls scrollToItem with the last index. It never asks where the reader is, so someone looking back through older messages is treated the same as someone waiting at the bottom for a reply. In a family chat, where scrolling back to an older photo is ordinary, that is the wrong half of the time.

Take forty messages with ids 1 to 40 and a reader who has items 10 to 16 on screen. Message 41 arrives from somebody else. Today the size goes from 40 to 41, the effect restarts, and the list jumps to item 40. The reader has to scroll all the way back, and the next message does it again.

Simply not scrolling would be worse, because then nothing tells the reader that the conversation has moved on. So I need two things together: a decision about whether to follow, and a visible sign when the answer is no. The sign should carry the number of messages and be tappable, since the person who notices it most likely wants to go there.

The decision needs to know whether the previous newest message was on screen when the new one came in. Comparing indices is tempting but fragile: the effect may run before or after the list has been measured with the new item, and the last index has already moved by then. The list already uses message ids as item keys, so I can remember the id of the newest message and ask whether any visible item has that key. That answer holds on either side of the measurement, because the list keeps its position by key when something is appended.

With that, the same example goes differently. The remembered id is 40, found at index 39, and it isn't among the visible keys. Message 41 isn't the reader's own, so the list stays put and the count grows by 40 minus 39, which is 1. The button reads "1 nieuw bericht". If 42 and 43 then arrive together, the remembered id 41 sits at index 40, the last index is 42, and the count becomes 3, shown as "3 nieuwe berichten".

Changing conversation must always land on the newest message, so I remember which conversation the list last showed and jump when it differs from selected. There is a subtler case: selected may change a moment before the messages do, since both come from the caller separately. Then the second run sees the same conversation with entirely different messages. The remembered id is not found in them, and I treat that as a reason to jump too. This assumes ids don't repeat across conversations, which is probably true but worth checking.

That same rule covers a conversation that goes from empty to filled, because no id is remembered and none is found. It also covers removal of the newest message, where the list jumps to the new end just as it does now. If an older message disappears while somebody is reading further up, the remembered newest is still found, nothing is added to the count, and the position is kept. One small inaccuracy remains: a message that is counted and then removed from the middle stays in the number until the reader goes down. I accept that rather than track a set of ids.

A message the reader sends should still bring them down, whatever they were looking at, since otherwise it seems to vanish. I check isOwn on everything that came after the remembered message, not only on the very last one, so an own message followed at once by someone else's reply still counts. The remembered values are stored after the scroll, not before it. If a further change cancels the effect halfway, the next run still sees the old state and makes the same choice, instead of believing it has already arrived.

The count also has to disappear when the reader gets to the bottom without tapping. A derived state says whether the newest id is among the visible items, and a second small effect resets the count when that becomes true. Deriving it matters because the layout information changes on every scrolled pixel, while the screen only has to recompose when the answer flips. The tap therefore needs no reset of its own: it scrolls, the newest message comes into view, and the count goes to zero.

For the button I considered floating it over the list, which would mean wrapping the list in a box. I prefer a row of its own between the list and the notice. It follows how the notice already sits there, and it never covers the bubble somebody is reading. The list gives up a little height while it shows and takes it back afterwards. One consequence of a shrinking list, for instance if the keyboard takes space, is that the newest message can slip out of view; an incoming message then shows the button instead of scrolling, which is still a clear signal.

I keep the effect's keys as they are, so a change that leaves the count equal still doesn't scroll. The new values live in plain remember, not the saveable kind: after the activity is recreated nothing is remembered as shown, and the screen jumps to the newest message as it does today. The signature of ChatScreen doesn't change, so callers have nothing to adapt. The comment at the top describes what the screen keeps and when it jumps, and both sentences need to be brought in line.

A test should pin down four situations with a list long enough to scroll: scrolled up and another person's message arrives, where the position holds and the button shows one; tapping it, where the newest message is displayed and the button is gone; scrolled up and an own message arrives, where the list goes down; and switching conversation while a count is showing, where the count clears. A case with two messages at once would guard the plural text.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat in three stacked parts: a horizontal row of conversation chips, a scrolling list
  * of the open conversation's messages, and an input row with photo, text and send controls. It
- * keeps only the draft text and the scroll position. The conversations, messages, busy flags and
+ * keeps only the draft text, the scroll position and what is needed to count the messages that came
+ * in while older ones were being read. The conversations, messages, busy flags and
  * every action come from the caller. Photos arrive through two activity launchers: the camera
  * writes into one fixed cache file shared through a FileProvider, and the gallery returns a
  * content uri. Both launchers report to onPhotoChosen or onPhotoCancelled. An effect jumps to the
- * newest message whenever the open conversation or the message count changes.
+ * newest message when another conversation opens or the message count changes, unless the reader
+ * has scrolled up; then a button under the list shows how many messages came in.
  */
 package com.example.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Badge
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,8 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +63,7 @@
 import com.example.ui.ChatConversation
 import com.example.ui.FamilyChatMessage
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Chat: bovenaan de gesprekken (het gezin en elk actief lid, met het aantal ongelezen berichten),
@@ -102,12 +109,41 @@
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) onPhotoChosen(uri, false) else onPhotoCancelled()
     }
-    // A new message or another conversation scrolls to the newest message.
+    // What the list last showed: its conversation, its newest message, and how many messages came
+    // in below while the reader was looking at older ones.
+    var shownConversation by remember { mutableStateOf<Long?>(null) }
+    var newestId by remember { mutableStateOf(messages.lastOrNull()?.id) }
+    var missed by remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // True while any part of the newest message is on screen. Message ids are the item keys.
+    val newestInView by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == newestId } }
+    }
+    // Another conversation, an own message, or a message that arrives while the newest one is in
+    // view scrolls to the newest message. Otherwise the reader keeps their place.
     LaunchedEffect(selected, messages.size) {
-        // Message i is list item i, because the empty-list placeholder only exists when there are
-        // no messages. With 5 messages this scrolls to item 4. A change that keeps the count, such
-        // as an edited message, does not scroll.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        // The previous newest message is missing when the list now holds other messages, for
+        // example because they loaded after the conversation was opened. That also scrolls.
+        val previous = messages.indexOfFirst { it.id == newestId }
+        val ownArrived = messages.drop(previous + 1).any { it.isOwn }
+        val readingBack =
+            shownConversation == selected && previous >= 0 && !newestInView && !ownArrived
+        if (readingBack) {
+            missed += messages.lastIndex - previous
+        } else {
+            // Message i is list item i, because the empty-list placeholder only exists when there
+            // are no messages. With 5 messages this scrolls to item 4. A change that keeps the
+            // count, such as an edited message, does not scroll.
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+            missed = 0
+        }
+        // Stored last, so a run that is cancelled while scrolling is decided again the same way.
+        shownConversation = selected
+        newestId = messages.lastOrNull()?.id
+    }
+    // Reaching the newest message, by hand or through the button, clears the count.
+    LaunchedEffect(newestInView) {
+        if (newestInView) missed = 0
     }
 
     Column(modifier = Modifier.fillMaxSize().testTag("chat_screen")) {
@@ -156,6 +192,14 @@
             // Message ids as keys keep each bubble's state with its message when new ones are
             // added.
             items(messages, key = { it.id }) { message -> MessageBubble(message, photo) }
+        }
+        // The button has its own row under the list, so it never covers the bubble being read.
+        if (missed > 0) {
+            NewMessagesButton(
+                count = missed,
+                onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
         // The notice sits just above the input row, so it stays visible while the list scrolls.
         if (notice != null) {
@@ -195,6 +239,14 @@
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Versturen")
             }
         }
+    }
+}
+
+/** Knop met het aantal berichten dat binnenkwam tijdens het teruglezen; een tik gaat erheen. */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier.testTag("new_messages")) {
+        Text(if (count == 1) "1 nieuw bericht" else "$count nieuwe berichten", fontSize = 13.sp)
     }
 }
 
